The transaction details screen fails silently when its data is incomplete. Opened without a transaction in its arguments, it shows an empty page and no explanation. For a scheduled transaction that has no payment rule id, the cancel button is visible but tapping it does nothing.

When there is no transaction, the user should see a short message and be taken off the screen. When the rule id is missing or is not a valid number, tapping cancel should say that the payment cannot be cancelled here. Transactions with a valid id must keep cancelling as they do now.

bindTransactionDetails accepts a transaction under either of two argument keys, and its own comment says that with neither, the view model is left alone while the adapter and the cancel button are still set up. So the method has a known path on which it has nothing to show. It carries on regardless: it assigns the view model to the binding and passes transactionItems, or an empty list, to the adapter. Nothing tells the user that the page is empty because of a fault.

The cancel button has a similar gap. Its visibility depends only on the status matching SCC_STATUS_SCHEDULED, ignoring case, whereas its click listener depends on scheduledpaymentruleid being present. These are two independent conditions, and the code does nothing about the case where the first holds and the second does not. The result is a visible button without a listener.

Take a transaction whose status is "scheduled" and whose rule id is null. At present the safe call chain stops before let, so setOnClickListener is never called and a tap has no effect. With the new behaviour a listener is always set, and that tap shows a message saying the payment cannot be cancelled from this screen. If the rule id is 42 instead, both the present and the new code call onCancelClicked with 42 and the clicked view, so the ordinary route to cancellation is unaffected.

The conversion itself needs care too. toInt() is called directly on the rule id while the view is being set up. If the property is a string, which I still have to check, then an empty or non-numeric value throws NumberFormatException there and the whole screen fails because of one optional button. I want such a value to count as a missing id. Catching NumberFormatException around the existing conversion does that whether the property turns out to be text or a number, whereas toIntOrNull would compile only for a string. Every value that converts today still gives the same Int.

Hiding the button when there is no usable id would be the smaller change, but I prefer to leave it visible. The transaction really is scheduled, and a user who came to cancel it would find the option gone with no reason given. A message on tap answers the question they actually have. It also leaves the visibility rule alone, so a transaction that is not scheduled still gets View.GONE, and the listener it now receives cannot be reached.

For the missing transaction, a message alone would leave the user on a blank page, so the screen should also close. I use AndroidUtils.popBackStackOrFinish, which the toolbar's navigation click probably relies on as well, so that both ways out behave alike. The call should not run directly inside bindTransactionDetails, because the view is still being created and the fragment manager may be in the middle of a transaction. Posting it to the root view lets that work finish first.

By the time the posted block runs, the fragment may have been removed, or its state may already have been saved because the app went to the background. Popping the back stack after the state is saved can throw IllegalStateException, so the block checks isAdded and isStateSaved before it acts. If the state is already saved, the screen stays open and empty, but the message has been shown and the toolbar still offers a way back. I accept that over a crash in such a narrow case.

A Toast suits both messages. It stays on screen after the fragment has gone, which matters when the screen closes straight after the message is shown, and it needs nothing beyond the platform and one import. A modal would need button texts and a decision to make, and here the user has nothing to decide. The two texts are constants in a private companion object, because string resources live outside this class. Moving them there is a sensible follow-up if the screen is to be translated.

I leave the remaining setup in bindTransactionDetails in place even when there is no transaction. The handlers constructed with a TransactionDetailsFragment, such as UpdateItemsCallback, use its transactionAdapter, so returning early would add a second, half-prepared state of the fragment for a screen that is about to close. The comment on the method has to change, though, since it describes the case with neither argument and would no longer tell the whole story.

Tests should pin down four cases. With neither argument, the missing-transaction message appears and the screen is left once the posted block has run. With a scheduled transaction and a null rule id, a tap shows the cancel message and opens no modal. With a valid id, a tap reaches the confirmation with that same number. If the property is a string, a value such as "abc" must neither throw during setup nor open the modal.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.renmenia.commonapi.domain.model.account.AccountTransaction
 import com.renmenia.commonapi.domain.model.securedcreditcard.SccAccount
 import com.renmenia.commonapi.domain.model.securedcreditcard.SecuredCardStatus
@@ -129,7 +130,8 @@
     /**
      * Takes the transaction from SCC_TRANSACTION_DETAIL, turned into TransactionDetails with the
      * theme, or else a ready TransactionDetails under transaction; with neither, the view model is
-     * left alone but the adapter and cancel button are still set up.
+     * left alone but the adapter and cancel button are still set up, and the user is told that
+     * the transaction is missing before the screen closes.
      */
     private fun bindTransactionDetails() {
         val transactionDetails =
@@ -179,6 +181,10 @@
             }
         }
 
+        if (transactionDetails == null) {
+            reportMissingTransaction()
+        }
+
         binding.transactionViewModel = viewModel
         transactionAdapter.setItems(viewModel.transactionItems ?: emptyList())
         binding.cancelButton.apply {
@@ -190,10 +196,14 @@
                         ignoreCase = true
                     )
                 ) View.VISIBLE else View.GONE
-            // The click listener is attached only when a payment rule id is present.
-            transactionDetails?.scheduledpaymentruleid?.toInt()?.let { paymentRuleId ->
-                setOnClickListener {
+            // Without a usable payment rule id the payment cannot be cancelled, so a tap says so
+            // instead of opening the confirmation modal.
+            val paymentRuleId = readPaymentRuleId(transactionDetails)
+            setOnClickListener {
+                if (paymentRuleId != null) {
                     onCancelClicked(paymentRuleId, it)
+                } else {
+                    showTransactionMessage(CANCEL_UNAVAILABLE_MESSAGE)
                 }
             }
 
@@ -228,4 +238,39 @@
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener(::onToolbarNavigateClick)
     }
+
+    /**
+     * Tells the user that no transaction was passed and closes the screen. The exit is posted
+     * because the view is still being created at this point, and it is skipped once the fragment
+     * is removed or its state is saved.
+     */
+    private fun reportMissingTransaction() {
+        showTransactionMessage(MISSING_TRANSACTION_MESSAGE)
+        binding.root.post {
+            if (isAdded && !isStateSaved) {
+                AndroidUtils.popBackStackOrFinish(this)
+            }
+        }
+    }
+
+    /**
+     * Yields null when the payment rule id is missing or is not a valid number.
+     */
+    private fun readPaymentRuleId(transactionDetails: TransactionDetails?): Int? =
+        try {
+            transactionDetails?.scheduledpaymentruleid?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    private fun showTransactionMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MISSING_TRANSACTION_MESSAGE =
+            "We couldn't load this transaction. Please try opening it again."
+        const val CANCEL_UNAVAILABLE_MESSAGE =
+            "This payment can't be cancelled from this screen."
+    }
 }
